When one template in a migration batch cannot be inserted, the upgrade reads the same form designs and their localized names from the meta database again for every smaller batch it falls back to, down to single templates. One bad template among 500 therefore causes dozens of repeated queries, and retries may work on data that differs from the first attempt. Each template should be read once per run, and a failed insert should repeat only the inserting. Batch sizes, the "(old)" renaming on duplicate keys, the failure messages and the summary must stay the same.

The method that takes a list of ids does two jobs at once. It queries t_meta_formdesign and t_meta_formdesign_l for those ids, builds the insert parameters, and then writes both sets in one transaction. When the write fails, it calls the splitting method with pkIds and a smaller count, so each fallback starts over from the ids. The parameters that have just been built are thrown away, although nothing is wrong with most of them.

The cost follows from the split sizes. Take 500 templates where one cannot be inserted. The first attempt fails, five batches of 100 follow, one of them fails and becomes ten batches of 10, and one of those becomes ten single templates. That is 26 insert attempts. Since each attempt is preceded by two meta queries, it is also 52 queries, where two would give all the data. With the new lines the 26 attempts remain, but the two queries run once, before the first of them.

Query count is not the only concern. Every pass also calls DB.genStringId for each locale row, so ids are generated for rows that are then rolled back and regenerated. And because a retry reads again, it may see a form design that has changed or gone since the first attempt. In the single-template case the code takes insertSqlParams.get(0) without checking that the second read returned a row. Retrying from what is already in memory removes these questions.

The root cause is that the unit of retry is an id, while the thing being retried is a row with its locale rows. The main parameters sit in one flat list and the locale parameters in another, with only the fid parameter tying them together, so a subset cannot be cut out of them without matching the rows by fid. So I want a small holder per template, OldTpl, with the fid, the main row and that template's locale rows. Once that exists, splitting a batch is just taking a sublist.

I consider keeping the two flat lists and filtering the locale list by fid at each split. That works, but it repeats the matching at every level and means digging the fid out of a SqlParameter. I also consider a cache of query results keyed by id, which leaves the retry path pretending to read. Grouping once, right after the read, is simpler and leaves reading and writing as separate steps.

The read side becomes readTpls, which keeps the existing select and parameter building, and readLocaleRows, which keeps the locale select but returns a map from fid to rows. The form designs are still queried before the locale rows. A template without locale rows finds nothing in the map and keeps its empty list, so the localized insert is still skipped when a batch has no locale rows at all.

Matching by fid now happens in Java, where today the locale rows go in simply because the select returned them. Both selects are restricted to the same ids, so the strings should agree. A column that pads its values or a collation that ignores case could make them differ, and a locale row would then miss its template. I think that is unlikely for these key columns, but the column definitions still have to be checked on the supported databases.

The write side becomes insertTpls, which flattens the given templates into the two parameter lists, runs both inserts under one TXHandle and returns the exception or null. The present code deliberately keeps the exception until the handle is closed before it retries. Returning it after the finally block preserves that order, so no retry starts inside the failed transaction.

saveTpls decides what follows a failure. The thresholds stay as they are: more than 100 goes to batches of 100, more than 10 goes to batches of 10, anything smaller goes to singles, and a lone template goes to handErrTpl. The boundaries matter here, since exactly 100 must go to 10 and exactly 10 must go to 1, otherwise a batch would be retried at its own size for ever. Each step is strictly smaller than the size that failed, so the recursion ends.

If every form design in a batch disappears before it is read, the list is empty. Today that sends an empty list to executeBatch, and if that fails, the fallback ends in get(0) on an empty list. I return early from saveTpls in that case, because there is nothing to insert and no template to report on.

handErrTpl also benefits. Its second attempt carries its own copy of both insert statements and its own transaction block, nearly identical to the batch version. With insertTpls it can pass a list of one and look at the returned exception. The statements then live in one place each, as INSERT_SQL and INSERT_SQL_L, which matters because the eleven parameters have to line up with the placeholders. The only visible difference is in the log: a failed second attempt is logged once by insertTpls and once more with the composed message.

The renaming rule itself does not move. For twelve templates where "T01" is among the first ten and hits a duplicate key, both versions try 12, then 10, then ten singles, with "T01(old)" inserted as soon as the single "T01" fails, and finally the batch of 2. The present lines run 26 meta queries for those 13 attempts, not counting the renamed insert, and the new lines run two. If the renamed insert fails as well, the message still shows the parameter with "(old)" and the text of the second exception, and errSum rises by one.

Reusing parameter objects after a failed batch is safe as far as these lines go, because handErrTpl already inserts again with the same arrays after executeBatch has failed on them. The only mutation is the setValue on the number, and it happens when the template is alone and about to get its last attempt. The generated fpkid values are also reused across attempts, which is fine since the earlier attempt has been rolled back.

A test should replace the database layer with one that counts queries and fails inserts for chosen ids. It should pin down that a batch with one bad template issues exactly two meta queries, that the insert sizes follow 500, 100, 10, 1, and that every good template arrives once with its own locale names. It should also cover sizes of exactly 100 and 10, a template without locale rows, a duplicate number that ends as "(old)", and a non-duplicate error that is recorded without a second attempt.

@@ -2,8 +2,9 @@
  * Migrates print templates after an upgrade SQL file runs. It deletes existing type-A rows from
  * t_svc_printmeta and its localized table, marks every non-B row of t_bas_printtplinfo as type A,
  * then copies every PrintModel form design from the meta database into t_svc_printmeta and
- * t_svc_printmeta_L. Templates are inserted in batches of 500; a batch that fails is rolled back
- * and retried in batches of 100, then 10, then 1, and a lone failing template goes to handErrTpl.
+ * t_svc_printmeta_L. Templates are read and inserted in batches of 500; a batch that fails is
+ * rolled back and inserted again from the rows already read, in batches of 100, then 10, then 1,
+ * and a lone failing template goes to handErrTpl.
  * The counters and the error list are instance state, reset at the start of each run and
  * summarised into the result's error info.
  */
@@ -11,7 +12,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -33,12 +37,40 @@
 	private static Log logger = LogFactory.getLog(UpgradeOldTplService.class);
 
 	/**
+	 * Insert of the template row. The last four columns are fixed literals: ftype 'A', fstatus 'B',
+	 * fenable '1', fversion '1'.
+	 */
+	private static final String INSERT_SQL = "insert into t_svc_printmeta(fid,fmasterid,fnumber,fname,fbillformid,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fbizappid,ftpltype,ftype,fstatus,fenable,fversion) "
+			+ "values(?,?,?,?,?,?,?,?,?,?,?,'A','B','1','1') ";
+
+	/**
+	 * Insert of one localized name of a template.
+	 */
+	private static final String INSERT_SQL_L = "insert into t_svc_printmeta_L(FPKID,FID,FLOCALEID,FNAME) "
+			+ "values(?,?,?,?)";
+
+	/**
 	 * Number of templates found and number that finally failed; errList holds one message per
 	 * failure and gets the summary line put in front at the end.
 	 */
 	private int totalSum;
 	private int errSum;
 	private List<String> errList;
+
+	/**
+	 * One template as read from the meta database: the parameters of its main row and of all its
+	 * localized rows. Keeping them together lets a failed batch be split without reading again.
+	 */
+	private static class OldTpl {
+		private final String fid;
+		private final Object[] mainRow;
+		private final List<Object[]> localeRows = new ArrayList<>(4);
+
+		OldTpl(String fid, Object[] mainRow) {
+			this.fid = fid;
+			this.mainRow = mainRow;
+		}
+	}
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -131,19 +163,26 @@
      * @param pkIds 模版集合
      */
     private void transOldTpl(List<String> pkIds) {
+        // The meta database is read only here; retries after a failure work on the rows in memory.
+        saveTpls(readTpls(pkIds));
+    }
+
+    /**
+     * @Title readTpls
+     * @Description 读取模版及其多语言数据
+     * @param pkIds 模版内码集合
+     * @return java.util.List 模版集合
+     */
+    private List<OldTpl> readTpls(List<String> pkIds) {
         // The left join to the entity design supplies the bill form number; a form with no
         // matching entity design gets a null fbillformid.
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(
                 "select F.fid,F.fnumber,F.fmodifierid,F.fcreatedate,F.fmodifydate,F.fbizappid,F.fisv,E.fnumber fbillformid from t_meta_formdesign F left join t_meta_entitydesign E on F.fentityid=E.fid where ");
         sqlBuilder.appendIn("F.fid", pkIds.toArray());
-        // The last four columns are fixed literals: ftype 'A', fstatus 'B', fenable '1', fversion
-        // '1'.
-        String insertSql = "insert into t_svc_printmeta(fid,fmasterid,fnumber,fname,fbillformid,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fbizappid,ftpltype,ftype,fstatus,fenable,fversion) "
-                + "values(?,?,?,?,?,?,?,?,?,?,?,'A','B','1','1') ";
-
-        List<Object[]> insertSqlParams = DB.query(DBRoute.meta, sqlBuilder, rSet -> {
-            List<Object[]> list = new ArrayList<>(10);
+
+        List<OldTpl> tpls = DB.query(DBRoute.meta, sqlBuilder, rSet -> {
+            List<OldTpl> list = new ArrayList<>(10);
             while (rSet.next()) {
                 // The modifier id is used as both creator and modifier. A blank value stays 0,
                 // "123" becomes 123, and an unparsable value such as "abc" falls back to 0 with a
@@ -158,7 +197,7 @@
                         logger.info("修改人转换为Long失败：", e1);
                     }
                 }
-                // The order of the eleven parameters must match the placeholders in insertSql;
+                // The order of the eleven parameters must match the placeholders in INSERT_SQL;
                 // handErrTpl reads index 0 as the id and index 2 as the number.
                 SqlParameter[] sqlParams = new SqlParameter[11];
                 sqlParams[0] = new SqlParameter("fid", Types.VARCHAR, rSet.getString("fid"));
@@ -176,20 +215,36 @@
                 // ftpltype is "1" when fisv equals that literal ignoring case, and "0" otherwise.
                 String ftpltype = StringUtils.equalsIgnoreCase(rSet.getString("fisv"), "kingdee") ? "1" : "0";
                 sqlParams[10] = new SqlParameter("ftpltype", Types.VARCHAR, ftpltype);
-                list.add(sqlParams);
+                list.add(new OldTpl(rSet.getString("fid"), sqlParams));
             }
             return list;
         });
 
+        // A template without locale rows keeps its empty list.
+        Map<String, List<Object[]>> localeRows = readLocaleRows(pkIds);
+        for (OldTpl tpl : tpls) {
+            List<Object[]> rows = localeRows.get(tpl.fid);
+            if (rows != null) {
+                tpl.localeRows.addAll(rows);
+            }
+        }
+        return tpls;
+    }
+
+    /**
+     * @Title readLocaleRows
+     * @Description 读取模版的多语言数据,按模版内码分组
+     * @param pkIds 模版内码集合
+     * @return java.util.Map 模版内码对应的多语言数据
+     */
+    private Map<String, List<Object[]>> readLocaleRows(List<String> pkIds) {
         SqlBuilder sqlBuilderL = new SqlBuilder();
         sqlBuilderL.append(
                 "select fpkid,fid,flocaleid,fname from t_meta_formdesign_l where ");
         sqlBuilderL.appendIn("fid", pkIds.toArray());
-        String insertSqlL = "insert into t_svc_printmeta_L(FPKID,FID,FLOCALEID,FNAME) "
-                + "values(?,?,?,?)";
-
-        List<Object[]> insertSqlParamsL = DB.query(DBRoute.meta, sqlBuilderL, rSet -> {
-            List<Object[]> list = new ArrayList<>(4);
+
+        Map<String, List<Object[]>> localeRows = DB.query(DBRoute.meta, sqlBuilderL, rSet -> {
+            Map<String, List<Object[]>> map = new HashMap<>();
             while (rSet.next()) {
                 SqlParameter[] sqlParams = new SqlParameter[4];
                 // Each localized row gets a newly generated primary key instead of the source
@@ -198,20 +253,36 @@
                 sqlParams[1] = new SqlParameter("fid", Types.VARCHAR, rSet.getString("fid"));
                 sqlParams[2] = new SqlParameter("flocaleid", Types.VARCHAR, rSet.getString("flocaleid"));
                 sqlParams[3] = new SqlParameter("fname", Types.VARCHAR, rSet.getString("fname"));
-                list.add(sqlParams);
-            }
-            return list;
+                map.computeIfAbsent(rSet.getString("fid"), key -> new ArrayList<>(4)).add(sqlParams);
+            }
+            return map;
         });
         
+        return localeRows;
+    }
+
+    /**
+     * @Title insertTpls
+     * @Description 在同一事务内保存一批模版及其多语言数据
+     * @param tpls 模版集合
+     * @return java.lang.Exception 保存失败时的异常,成功时为null
+     */
+    private Exception insertTpls(List<OldTpl> tpls) {
+        List<Object[]> insertSqlParams = new ArrayList<>(tpls.size());
+        List<Object[]> insertSqlParamsL = new ArrayList<>(tpls.size());
+        for (OldTpl tpl : tpls) {
+            insertSqlParams.add(tpl.mainRow);
+            insertSqlParamsL.addAll(tpl.localeRows);
+        }
         // On failure both inserts of this batch are rolled back together, and the exception is
-        // kept so the retry starts only after this transaction handle is closed.
+        // returned so a retry starts only after this transaction handle is closed.
         Exception ex = null;
         TXHandle tx = TX.required();
         try {
-            DB.executeBatch(DBRoute.base, insertSql, insertSqlParams);
+            DB.executeBatch(DBRoute.base, INSERT_SQL, insertSqlParams);
             // The localized insert is skipped when the templates have no locale rows.
             if (insertSqlParamsL.size() > 0) {
-                DB.executeBatch(DBRoute.base, insertSqlL, insertSqlParamsL);
+                DB.executeBatch(DBRoute.base, INSERT_SQL_L, insertSqlParamsL);
             }
         } catch (Exception e) {
         	logger.error(e);
@@ -220,33 +291,45 @@
         }finally{
         	tx.close();
         }
+        return ex;
+    }
+
+    /**
+     * @Title saveTpls
+     * @Description 保存已读取的模版,失败时拆分成更小的批次重新保存
+     * @param tpls 模版集合
+     */
+    private void saveTpls(List<OldTpl> tpls) {
+        // Form designs deleted after their ids were collected leave nothing to insert.
+        if (tpls.isEmpty()) {
+            return;
+        }
+        Exception ex = insertTpls(tpls);
+        if (ex == null) {
+            return;
+        }
+        int size = tpls.size();
+        // 本次执行一个模版出现错误，单独处理该模版
+        if (size == 1) {
+            handErrTpl(tpls.get(0), ex);
+            return;
+        }
         // A failed batch is split and retried. Example: a failing batch of 500 is retried as five
         // batches of 100; a failing 100 becomes batches of 10, a failing 10 becomes single
         // templates, and a failing single template goes to handErrTpl.
-        if(ex != null){
-        	int size = pkIds.size();
-        	// 本次执行一个模版出现错误，单独处理该模版
-        	if(size == 1){
-        		// With a single pk, the first insert row is taken as that template's row, together
-        		// with all of its locale rows.
-        		handErrTpl(insertSqlParams.get(0), insertSqlParamsL, ex);
-			}
-        	//本次执行大于100个模版出现错误，每批次执行100个模版
-        	else if(size > 100){
-        		transOldTpl(pkIds, 100);
-			}
-        	//本次执行大于10个小于等于100个模版出现错误，每批次执行10个模版
-        	else if(size > 10){
-        		transOldTpl(pkIds, 10);
-			}
-        	//本次执行大于1个小于等于10个模版出现错误，每批次执行1个模版
-        	else{
-        		transOldTpl(pkIds, 1);
-			}
-        }
-    }
-
-    private void handErrTpl(Object[] insertSqlParams, List<Object[]> insertSqlParamsL, Exception ex){
+        int batchCount = 1;
+        if (size > 100) {
+            batchCount = 100;
+        } else if (size > 10) {
+            batchCount = 10;
+        }
+        for (int from = 0; from < size; from += batchCount) {
+            saveTpls(tpls.subList(from, Math.min(from + batchCount, size)));
+        }
+    }
+
+    private void handErrTpl(OldTpl tpl, Exception ex){
+    	Object[] insertSqlParams = tpl.mainRow;
     	// Only a KDException whose error code is bos.sQLDuplicateKey is retried, after "(old)" is
     	// appended to the number parameter, so a template numbered "T01" is reinserted as
     	// "T01(old)". Any other error is counted and recorded without a retry.
@@ -267,29 +350,15 @@
             errList.add(msg);
             return ;
     	}
-    	// The retry reuses the same statements and the edited parameters; a second failure is
-    	// rolled back, counted and recorded with its message.
-    	String insertSql = "insert into t_svc_printmeta(fid,fmasterid,fnumber,fname,fbillformid,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fbizappid,ftpltype,ftype,fstatus,fenable,fversion) "
-                + "values(?,?,?,?,?,?,?,?,?,?,?,'A','B','1','1') ";
-    	 String insertSqlL = "insert into t_svc_printmeta_L(FPKID,FID,FLOCALEID,FNAME) "
-                 + "values(?,?,?,?)";
-    	 TXHandle tx = TX.required();
-         try{
-             DB.execute(DBRoute.base, insertSql, insertSqlParams);
-             if(insertSqlParamsL.size() > 0){
-                 DB.executeBatch(DBRoute.base, insertSqlL, insertSqlParamsL);
-             }
-         }catch(Exception e){
-             tx.markRollback();
-    		 String msg = String.format("内码【%s】,编号【%s】模版迁移失败,错误原因：%s", insertSqlParams[0], insertSqlParams[2], e.getMessage());
-             errSum++;
-             errList.add(msg);
-             logger.error(msg, e);
-         }finally{
-			if (tx != null) {
-				tx.close();
-			}
-         }
+    	// The retry inserts the same template with the edited number; a second failure is rolled
+    	// back by insertTpls, then counted and recorded with its message.
+    	Exception retryEx = insertTpls(Collections.singletonList(tpl));
+    	if(retryEx != null){
+    		String msg = String.format("内码【%s】,编号【%s】模版迁移失败,错误原因：%s", insertSqlParams[0], insertSqlParams[2], retryEx.getMessage());
+            errSum++;
+            errList.add(msg);
+            logger.error(msg, retryEx);
+    	}
     }
 
     /**
